The rewarded-ad adapter never requests an ad by itself. Initializing the SDK on create leaves nothing loaded until the game calls loadAd. When showAd finds no ad ready, it returns false and the game has to remember to ask for a new one. A game that forgets either step can never show a rewarded ad. I want an opt-in mode that preloads a rewarded ad once the SDK is set up, and requests a fresh one whenever a show attempt finds none ready. It should be off by default, so current behaviour is unchanged for everyone who does not enable it.

Today the adapter is a thin pass-through. In onMainActivityCreate it forwards the event to StarkSDK.onCreate and, if the activity is non-null, runs init with the application context and then initWithActivity. loadAd calls RewardAdManager.getInstance().loadRewardAd() and ignores its activity argument. showAd asks isAdReady and either calls showRewardAd and returns true, or returns false. Nothing in the class ever starts a load unless the caller explicitly asks for one.

That puts the whole burden of keeping an ad in stock on the game. There are two gaps. First, right after create the SDK is ready, but no request has gone out, so the first show attempt almost always fails. Second, a failed show is silent: showAd returns false and nothing is queued, so the next attempt fails too unless the game reacts. The factory simply constructs the adapter with no arguments, which suggests most integrations rely on the adapter to do the sensible thing.

The fix belongs in this class, because it is the one place that knows when init has finished and when a show has missed. I add a boolean option, off by default, with a public setter and getter. The adapter is created with a plain constructor, so a constructor parameter would force a change at the construction site. A setter keeps that line compiling and behaving exactly as before.

When the option is on, onMainActivityCreate calls loadAd after both init steps, still inside the existing null check on the activity. Ordering matters: a request sent before initWithActivity could reach an SDK that is not fully set up. If the activity is null, neither init step runs, so no load runs either, and StarkSDK.onCreate is still forwarded as it is now. In showAd, the not-ready branch calls RewardAdManager.getInstance().loadRewardAd() before returning false. I call the manager directly rather than loadAd, because showAd has no activity to pass, and passing null to loadAd would read oddly even though loadAd ignores the argument. The ready branch is untouched. I deliberately do not trigger a load right after showRewardAd, because I cannot tell from here whether the manager tolerates a new request while an ad is on screen. It probably reloads on its own in some flows.

I considered preloading unconditionally on create. That would change what every existing integration does: extra network requests and fill-rate side effects for games that schedule loads themselves. So it stays opt-in. I also considered tracking an "already loading" flag locally to avoid duplicate requests from repeated showAd calls. But the adapter gets no load callbacks here; the load listener goes straight to the manager. A local flag would go stale. Repeated calls while a load is in flight probably get deduplicated inside RewardAdManager, and that still has to be checked.

Some examples. With the option off and no ad loaded, showAd returns false, and the only manager calls are the readiness check. That is identical to today. With the option on and no ad loaded, showAd still returns false, but loadRewardAd is also called. Once that load completes, the next showAd sees isAdReady true, shows the ad and returns true. With the option on and a valid activity, onCreate forwards to StarkSDK.onCreate, runs init with the application context and initWithActivity, then issues one load. With a null activity, only StarkSDK.onCreate runs.

The header comment and the comment in showAd both need updating. The header should mention the optional auto-load mode. The showAd comment currently says it returns false "without calling the manager", which was already loose because isAdReady consults the manager, and it becomes wrong once a load can be requested there. The new comments describe the return value and the conditional load.

A test should pin down four things with a mocked RewardAdManager. With the option off, neither onMainActivityCreate nor a missed showAd calls loadRewardAd. With the option on, create with a non-null activity calls loadRewardAd exactly once, after both init steps, and create with null calls it zero times. With the option on, a missed showAd returns false and calls loadRewardAd once, while a ready showAd returns true and calls showRewardAd without loading. The getter should reflect the last value set, starting from false.

@@ -2,6 +2,8 @@
  * Shows rewarded ads through the shared RewardAdManager and forwards each main-activity lifecycle
  * event to StarkSDK. On create, it initializes the SDK with the activity's application context and
  * then with the activity. showAd checks readiness first and returns whether an ad was shown.
+ * An optional auto-load mode, off by default, preloads a rewarded ad once both init steps have
+ * run on create and requests a new one whenever showAd finds none ready.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -17,6 +19,22 @@
 public class StarkRewardedAd extends BaseRewardedMediation{
     private static final String TAG = "Stark.Game.StarkRewardedAd";
     private static final boolean DEBUG = false;
+
+    // When enabled, a rewarded ad is requested after init on create and whenever showAd finds
+    // nothing ready. Off by default so loading stays driven by the caller.
+    private boolean mAutoLoad = false;
+
+    /**
+     * Turns automatic loading of rewarded ads on or off. Takes effect from the next
+     * onMainActivityCreate or showAd call.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoad = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoad;
+    }
 
     @Override
     public void init(Context context) {
@@ -47,6 +65,10 @@
             // Uses the application context so SDK init does not keep a reference to the activity.
             init(activity.getApplicationContext());
             initWithActivity(activity);
+            if (mAutoLoad) {
+                // Preload only after both init steps so the request reaches an initialized SDK.
+                loadAd(activity);
+            }
         }
     }
 
@@ -83,11 +105,15 @@
 
     @Override
     public boolean showAd() {
-        // Returns false without calling the manager when no rewarded ad is loaded.
+        // Returns false without showing anything when no rewarded ad is loaded; with auto-load
+        // enabled, a new load is requested so a later call can succeed.
         if (isAdReady()) {
             RewardAdManager.getInstance().showRewardAd();
             return true;
         } else {
+            if (mAutoLoad) {
+                RewardAdManager.getInstance().loadRewardAd();
+            }
             return false;
         }
     }
